The real-name verification form sends any non-empty ID number to the server. A number with a missing digit or a wrong digit therefore costs a full network round trip before it can be refused, although the number itself often shows the mistake.

Please make the confirm button answer at once when the ID number is clearly mistyped: show a short message, send no request and leave the form open. Numbers that could be genuine must still go to the server, including old 15-digit ones and those typed with a small x or with stray spaces around them.

The confirm button today has only one kind of test: it rejects a field when it is empty. After the "身份证号不能为空" branch the listener goes straight to realIdAuth, which posts to UserInfo/RealIdAuth. Nothing on this screen costs much locally, so the time the user spends waiting is the time of that request. Every ID number with a slip in it pays that time in full, and the user still has to correct the number and pay it again.

Much of this waiting is avoidable, because an 18-character resident ID number carries its own check. The first 17 characters are digits, each digit has a fixed weight, and the weighted sum modulo 11 selects the last character from "10X98765432". A single wrong digit always changes that remainder, so it is always caught. A dropped or doubled digit shows up even earlier, as a wrong length. The check is one short loop over 17 characters, which is negligible next to a network request.

I considered testing only the length and the character set, which would be shorter. That would still send the most likely slip, one wrong digit in a number of the right length, so it would miss much of the benefit. Going the other way, I could also validate the region code and the birth date. The check character already catches single-digit errors in those parts, and a region table would need upkeep, so I leave both to the server. The server stays the authority on whether a number is genuine; the local test only spares it numbers that cannot be right.

Two made-up numbers show the difference. For "110101199001011234" the weighted sum of the first 17 digits is 126, and 126 modulo 11 is 5, which selects '7'. The number ends in '4', so isMistypedId returns true. Under the present lines this number is not empty and is posted; under the new lines the user sees "身份证号有误，请检查" and no request starts. For "110101199001011237" the last character matches, isMistypedId returns false, and realIdAuth runs as it does now.

The larger risk is refusing something the server would accept, so the test has to be generous where the answer is uncertain. Old 15-digit numbers have no check character, so any text of that length goes through and the server decides. The final X may be typed in either case, which is why the comparison ignores case. Leading and trailing spaces are trimmed only in the copy that is tested. The field itself is not rewritten, so a number with a stray space at the end is still sent rather than refused here.

A few inputs do get a different answer from before. A field holding only spaces is not empty, so it gets past the existing test today; after trimming its length is 0, and it now gets the new message. A number typed with spaces between its groups has the wrong length and is refused as well. I accept that, because the message asks the user to check the number and the entry stays in the form to be corrected.

The new test sits after the existing empty checks, directly before realIdAuth. An empty ID therefore keeps its own message, and the new one appears only when there is something to correct. The weights, the check characters and the two lengths go into a private companion object, since they are fixed facts about the number format and do not belong to one screen instance. The header comment describes what the button rejects, so it has to mention the mistyped case too. UserSettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down both sides of the decision. The number ending in '4' above, a 17-character number and an 18-character number with a letter among its first 17 characters should each show the message and start no request. The number ending in '7', the same number with a trailing space, a valid number ending in a small x and any 15-digit number should each reach realIdAuth. ConsumerSecurityTest also opens this screen, so if it submits an invented number, it still has to be checked that the number has a correct check character.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID number and submits them for identity verification. The confirm
- * button rejects either field when it is empty, and then realIdAuth posts both to
+ * button rejects either field when it is empty, and an ID number that is clearly mistyped, without
+ * asking the server. Then realIdAuth posts both to
  * UserInfo/RealIdAuth. On status "1" it shows a success toast, opens AuthFinalActivity, posts an
  * AuthEvent and closes itself.
  */
@@ -18,6 +19,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class AuthActivity : BaseActivity<ActivityAuthBinding>() {
+
+    private companion object {
+        const val ID_LENGTH = 18
+        const val OLD_ID_LENGTH = 15
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAuthBinding {
         return ActivityAuthBinding::inflate
     }
@@ -38,6 +49,11 @@
             }
             if (binding.etId.text.isEmpty()) {
                 ToastUtil.showShort(context, "身份证号不能为空")
+                return@setOnClickListener
+            }
+            // Spaces around the number are ignored here; the field itself is left as typed.
+            if (isMistypedId(binding.etId.text.toString().trim())) {
+                ToastUtil.showShort(context, "身份证号有误，请检查")
                 return@setOnClickListener
             }
             realIdAuth()
@@ -90,6 +106,26 @@
     }
 
 
+    /**
+     * Returns true only when the number cannot be right, so that no request is spent on it.
+     * Whether a well-formed number is genuine remains the server's decision.
+     */
+    private fun isMistypedId(id: String): Boolean {
+        // Old 15-digit numbers have no check character, so the server decides on them.
+        if (id.length == OLD_ID_LENGTH) return false
+        if (id.length != ID_LENGTH) return true
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = id[i] - '0'
+            if (digit !in 0..9) return true
+            sum += digit * ID_WEIGHTS[i]
+        }
+        // The final X may be typed in either case.
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return !id.last().equals(expected, ignoreCase = true)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
